Reward-ad requests are retried blindly. Every failure is treated the same way: an expired login or a rejected token gets ten identical attempts and close to a minute of waiting before the caller hears about it. A reply that arrives but cannot be parsed is posted again, even though the server may already have processed it. On top of that, the code still waits after the tenth failure, when no attempt is left. Only transient trouble, such as network failures, timeouts and server errors, should be retried. Other failures should reach the caller at once, with no pointless final pause.

Reward ads are the one asynchronous call here that retries. fetchRewardAds hands the token to loadRewardAds on the shared pool, and that calls fetchRewardAdsWithRetry. The retry loop runs ten times and builds and posts the request on each pass. On any exception it stores the exception, logs a "processRewardAds retry=" line and sleeps five seconds. Once the loop is done it rethrows the last exception. The comment inside the loop already admits two costs: the pause follows every failure, the tenth included, and a call that never succeeds waits fifty seconds in sleeps alone.

The real weakness is that the catch does not look at what failed. executeRequest maps statuses to exception types. 401 and 403 become UnauthorizedException, 500 and above become ServerException, and any other failing status becomes ApiException, carrying the server's errorCode when the body has one. Connection problems and timeouts come out of OkHttp as IOException. A rejected bearer token gives the same 401 on each attempt, and a 400 for a bad reward token gives the same ApiException each time. Retrying those only delays the failure by almost a minute and keeps a pool thread busy.

There is also a quieter problem. If postWithAuth returns and new JsonObject cannot parse the body, the current loop treats that as one more failure and sends the POST again. The server answered with success, so it has probably acted on the reward token already. Sending the request again could repeat that action. A parse failure is not a transport failure and should not be retried.

I am keeping the attempt limit and the delay as they are: ten attempts, five seconds apart. I lift them into named constants next to the executor so the loop and its comments can refer to them. The question of whether an error deserves a retry moves into a small static predicate. It returns false for UnauthorizedException, true for ServerException, false for ApiException, and otherwise true only for IOException. I check them in that order on purpose. The hierarchy of these exception types lives elsewhere, and ServerException probably does not extend ApiException, but it might. Testing ServerException before ApiException keeps server errors retryable in either case. Timeouts are IOException subclasses, so they remain retryable.

Another option the code suggests is a simple per-status rule inside executeRequest, for example a retry flag carried on the exception. That would change the exceptions every other caller sees, including getProfile, getPurchases, sendPurchases and loginWithFirebase. This task concerns only the reward-ad path, so I classify on the reward-ad side and leave executeRequest and its mapping alone.

I also split the single attempt out of the loop into its own method. It builds the URL by appending the token to the base URL and path, puts token and appId into the body, posts, and parses the reply. The URL and body are exactly what each pass of the loop builds today, so the protocol with the server does not change. The comment about the token being sent twice moves with that code. With the attempt in its own method, the loop is only about the retry policy.

The new loop keeps a counter that starts at zero. On failure it logs the same debug text with the current counter. A non-retryable error is rethrown immediately. Otherwise the counter goes up, and if it has reached the maximum the exception is rethrown without sleeping. Only then does the loop sleep for the delay. The retry index in the log runs from 0 to 9 as before, so the debug output keeps its shape. The last exception is still the one thrown when attempts run out. Because the rethrow happens inside the catch, the old "exc is non-null" reasoning and the trailing throw are no longer needed.

Take a reward-ad call whose access token has expired, so every attempt gets a 401. Today that means ten POSTs and ten five-second sleeps, fifty seconds plus ten round trips, and then an UnauthorizedException on the holder's error. With the new lines there is one POST, and UnauthorizedException is posted as soon as the response arrives. Now take a server that answers 503 every time. Today that is ten POSTs and ten sleeps. With the new lines it is ten POSTs and nine sleeps, forty-five seconds of waiting, ending with the same ServerException. A server that fails twice with 503 and then succeeds behaves as today: three attempts, two pauses, and the parsed JsonObject posted to data.

Interrupts need a little care. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. loadRewardAds then catches the exception as a plain Exception and posts it, and the pool thread is left looking uninterrupted. I keep the posting and add a check there: when the exception is an InterruptedException, the flag is set again before logging. This matters mostly if the pool is shut down with shutdownNow, which relies on that flag. An interrupt that arrives while OkHttp is blocked probably surfaces as an InterruptedIOException. That is an IOException, so it counts as retryable. The following sleep then throws at once because the flag is still set, and the loop still ends promptly.

The comment in fetchRewardAds says failures arrive "after all retries". That becomes false for errors that are not retried, so I reword it to say that transient failures arrive after the retries and other failures arrive at once. The executor comment about long reward-ad retries each holding their own thread stays true, since retryable failures still run up to the full limit.

One edge case is a behaviour change worth stating plainly. Any 4xx other than 401 and 403 becomes ApiException, and that includes 408 and 429. Those are no longer retried, although a later attempt might succeed. executeRequest does not expose the status, so the predicate cannot tell them apart without changing that shared method. I accept this, because the client backing off on throttling is better than hammering the server ten times. Non-IO runtime exceptions, such as a parse failure on a success body, are now also thrown at once.

The public signatures stay the same. fetchRewardAds still returns a fresh LiveResult immediately. fetchRewardAdsWithRetry keeps its name and its throws Exception clause. Its result on success is unchanged, and the exception type on failure is whatever the last attempt produced, as before. What a caller notices is timing, fewer requests, and the fact that non-transient errors show up much sooner. The new constants and helpers are additions, and nothing else refers to them yet.

Tests should pin down the following with a fake server. A 401 and a 400 with an errorCode each produce exactly one request and the matching exception type. Repeated 503s produce exactly ten requests and nine pauses, which is easiest to check if the delay can be shortened in the test. A 503 followed by a 200 yields the parsed body after two requests. A 200 with a non-JSON body produces one request and a parse exception. Interrupting the worker during a pause posts an InterruptedException and leaves the thread's interrupt flag set. The predicate also deserves direct cases: IOException, a SocketTimeoutException, ServerException, ApiException, UnauthorizedException and a plain RuntimeException.

@@ -56,6 +56,12 @@
      * their own thread rather than holding up other requests.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on reward-ad attempts and the pause between two of them. Only failures that a
+     * later attempt could plausibly cure are retried, see isRetryableRewardAdError.
+     */
+    public static final int REWARD_AD_MAX_ATTEMPTS = 10;
+    public static final long REWARD_AD_RETRY_DELAY_MS = 5000L;
     public String packageName;
     /**
      * Connect, write and read each get up to one minute, so one slow request can hold its worker
@@ -177,8 +183,9 @@
     @Override // qualatra.billing3.BillingBackend
     public LiveResult<JsonObject> fetchRewardAds(String token) throws Exception {
         LiveResult<JsonObject> liveResult = new LiveResult<>();
-        // Though declared to throw, this returns at once; failures, after all retries, arrive only
-        // through the holder's error value.
+        // Though declared to throw, this returns at once; failures arrive only through the
+        // holder's error value, after the retries for transient errors and at once for errors a
+        // retry cannot fix.
         executor.submit(() -> loadRewardAds(token, liveResult));
         return liveResult;
     }
@@ -222,6 +229,25 @@
         throw new UnauthorizedException();
     }
 
+    // Decides whether a failed reward-ad attempt is worth repeating. Server errors and I/O
+    // failures, timeouts included, may clear up on their own. UnauthorizedException and
+    // ApiException mean the server rejected this request and will reject it again. Any other
+    // exception, such as an unreadable success body, is not retried either, so that a request the
+    // server may already have processed is not sent a second time. ServerException is tested
+    // before ApiException so server errors stay retryable whatever the exception hierarchy.
+    public static boolean isRetryableRewardAdError(Exception e) {
+        if (e instanceof UnauthorizedException) {
+            return false;
+        }
+        if (e instanceof ServerException) {
+            return true;
+        }
+        if (e instanceof ApiException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     public final String getWithAuth(String url) throws Exception {
         Request.Builder builder = new Request.Builder().url(url);
         builder.addHeader("app-id", this.packageName);
@@ -279,6 +305,11 @@
         try {
             liveResult.data.postValue(fetchRewardAdsWithRetry(token));
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Thread.sleep clears the interrupt flag when it throws; restore it so the pool
+                // thread still reports the interrupt after the error is posted.
+                Thread.currentThread().interrupt();
+            }
             Logger.errorThrowableLazy(logTag, e);
             liveResult.error.postValue(e);
         }
@@ -312,29 +343,40 @@
         }
     }
 
-    // Tries up to 10 times, pausing 5 seconds after each failure, then rethrows the last error.
+    // Tries up to REWARD_AD_MAX_ATTEMPTS times, pausing REWARD_AD_RETRY_DELAY_MS between two
+    // attempts. Only errors accepted by isRetryableRewardAdError are retried; any other error is
+    // rethrown at once, and the last error is rethrown when the attempts run out.
     public JsonObject fetchRewardAdsWithRetry(String token) throws Exception {
-        Exception exc = null;
-        for (int i = 0; i < 10; i++) {
+        int attempt = 0;
+        while (true) {
             try {
-                // The token is sent twice, appended to the URL and inside the body.
-                String url = getBaseUrl() + new AssetPath(new byte[0]).get() + token;
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.put("token", token);
-                jsonObject.put("appId", this.packageName);
-                return new JsonObject(postWithAuth(url, jsonObject));
+                return postRewardAds(token);
             } catch (Exception e) {
-                exc = e;
-                Logger.debugLazy(logTag, "processRewardAds retry=" + i + " error:" + exc.getMessage());
-                // The pause follows every failure, the tenth included, so a call that never
-                // succeeds waits 50 seconds in total before throwing, on top of request timeouts;
-                // an interrupt during a pause propagates at once as InterruptedException and skips
-                // the remaining attempts.
-                Thread.sleep(5000L);
-            }
-        }
-        // exc is non-null here because this line is reached only after all ten attempts have
-        // failed.
-        throw exc;
+                Logger.debugLazy(logTag, "processRewardAds retry=" + attempt + " error:" + e.getMessage());
+                if (!isRetryableRewardAdError(e)) {
+                    // A rejected token or request gets the same answer on every attempt, so
+                    // waiting and asking again would only delay the failure.
+                    throw e;
+                }
+                attempt++;
+                if (attempt >= REWARD_AD_MAX_ATTEMPTS) {
+                    // No pause after the final attempt; there is nothing left to wait for.
+                    throw e;
+                }
+                // A call that never succeeds waits (REWARD_AD_MAX_ATTEMPTS - 1) pauses in total,
+                // on top of request timeouts; an interrupt during a pause propagates at once as
+                // InterruptedException and skips the remaining attempts.
+                Thread.sleep(REWARD_AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // A single reward-ad request. The token is sent twice, appended to the URL and inside the body.
+    public final JsonObject postRewardAds(String token) throws Exception {
+        String url = getBaseUrl() + new AssetPath(new byte[0]).get() + token;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.put("token", token);
+        jsonObject.put("appId", this.packageName);
+        return new JsonObject(postWithAuth(url, jsonObject));
     }
 }
